PlayerSession's registry is not safe when several threads use it at once. Request callbacks, the rate utilities and the player view all call getOrCreate with the same tag, probably from different threads. The lookup and the store are separate steps on a plain HashMap, so two callers can each build a session for one key. The later one replaces the earlier, and whatever was set on the lost session disappears. Concurrent puts can also corrupt the map.

Each key should map to exactly one session however many threads ask. Values written by one thread should be visible to others. A null key must keep naming one session, as it does today.

Today the registry is a static HashMap called instances, and nothing guards it. getOrCreate first asks containsKey, then calls get, and only then, if nothing usable came back, constructs a new PlayerSession and calls put. Those are three separate operations on a map that other threads may be changing at the same moment. hasSession and removeSession also touch the map with no coordination, and removeSession does its own containsKey check before remove.

From what I know of the program, this map is hit from many places. The preloaders write a channel id into getOrCreate(tag) from their success and failure paths, and the request classes write the video id. PlayerRateUtils fills four rate lists on the session for its instance id. QYVideoView stores its event recorder, and CorePlayer stores a cache key. The network results in particular probably arrive on worker threads rather than the main thread, so two of these writers landing on the same tag at nearly the same time is ordinary, not exotic.

The lost-update case shows the bug. Suppose no entry exists for "t1", and thread A in the rate code and thread B in a preloader both call getOrCreate("t1"). Under the present lines, both see containsKey return false and both construct a session. A puts its session, then B puts its own over it. A goes on to call setDefaultRates, setLoadedRates, setSupportedRates and setPendingRates on an object the map no longer holds. The surviving session for "t1" has a channel id and null for every rate list, and nothing signals that anything went wrong. Beyond lost data, concurrent structural changes to a HashMap can leave its internal table inconsistent, so later lookups may miss existing entries.

The cure for the registry is to make the check and the insert a single atomic step. Every other map access must use the same lock. I will hold the map's own monitor around the body of getOrCreate, hasSession and removeSession. The field is private, so no outside code can take that monitor and interfere, and I will make it final so the lock object can never be swapped underneath a waiting thread. Inside the lock, getOrCreate can drop the containsKey-then-get pair. A single get returns null both when the key is absent and when it is mapped to null, and those are exactly the two cases in which the present code builds a fresh session. So the observable rule stays the same: an existing non-null session is returned, and otherwise a new one keyed by the argument is stored and returned. The comment there still holds; I extend it to say that the lookup and insert now happen together.

A ConcurrentHashMap with computeIfAbsent is the usual alternative, and I am deliberately not taking it. The comment on the map states that a null key names one session like any other key. ConcurrentHashMap rejects null keys, so getOrCreate(null) would start throwing where today it returns a session, and some tag or instance id somewhere could well be null. Collections.synchronizedMap does not help either. It makes each single call atomic, but getOrCreate is a compound check-then-act, so I would still need an outer lock on the same object. A synchronized block over the existing HashMap keeps the null-key behaviour and costs only an uncontended monitor in the common case, which is fine for a registry touched a few times per playback.

removeSession becomes a plain remove under the lock. HashMap.remove on an absent key already does nothing, so the separate containsKey guard adds nothing once both calls sit inside one critical section. The no-op behaviour for unknown keys stays, as its comment says. A removed session also stays usable by whoever still holds it, because removal only drops the map entry.

The second half of the problem is visibility. Even with one agreed session per key, its fields are plain fields written by whichever thread delivered the data. Under the memory model, a write on a worker thread carries no promise of being seen by a reader on another thread unless something orders it. The same applies to the public statics enabled and counter, which the debug overlay and the watermark view read from UI code, and to activeId and defaultTag. I will declare the mutable instance fields volatile, along with the four statics. That fixes publication without changing a single setter or the public surface. Callers that read PlayerSession.counter or PlayerSession.enabled keep compiling and keep getting the same values.

I considered making the setters synchronized instead. But the class has no getters besides isActive, so synchronized writes with unsynchronized reads would not give visibility anyway. Volatile fields are the smaller and correct tool when each field is written independently and no invariant spans several fields. Nothing here ties, say, loadedRates to supportedRates in a way that needs them to change together. PlayerRateUtils calling setPendingRates twice in a row still simply leaves the second list in place.

The key field is different, because it is only ever assigned in a constructor. I will make it final, which gives it the safe-publication guarantee for free. That requires the private no-argument constructor to assign it too, so I will have it delegate with this(null). The no-argument constructor leaves key null today as well, so nothing changes. With only one single-argument constructor, the null argument is unambiguous. The constructor comment about getOrCreate using the keyed form remains accurate.

Some edge cases need care. A null key goes through HashMap exactly as before, so getOrCreate(null) called twice returns the same object, and removeSession(null) removes that entry. The path where a key exists but maps to null cannot arise through getOrCreate, which never stores null. If it ever did, the single get still treats it as absent and replaces it, which matches the existing comment. isActive still returns true for every session, since nothing writes active. Making that field volatile keeps the statement in its comment true. isLocalZoomAiEnabled does not touch shared state in this class and needs nothing.

One limit remains, and I will name it rather than hide it. hasSession followed by getOrCreate is still two separate locked calls. A caller that tests for existence and then acts on the answer can race with a removeSession on another thread. Each call is individually correct, and no caller in the program appears to chain them that way, so I leave that pairing alone. Fixing it would mean changing how callers use the class, not how the registry behaves.

A second example covers removal during creation. Thread A calls removeSession("p1") while thread B calls getOrCreate("p1") for a key that already holds session S. Under the present lines, B can pass containsKey and the null check, and A can then remove the entry. B's second get then returns null, so B hands a null back to a caller that immediately calls setCacheKey on it, and that throws. Under the new lines, the two calls are serialised. Either B returns S before the removal, or B finds nothing and stores and returns a new session. Both outcomes are non-null, as the getOrCreate comment promises.

A test should pin down several behaviours. Many threads released together on the same key must all receive the identical instance, and the map must end with one entry for it. Values set through setters on one thread must be readable, in a reflective or package-level check, from another thread after the join. getOrCreate(null) must still return one stable session, and a second call must return the same object. After removeSession on a key, the next getOrCreate must return a new object, while the old reference still accepts setter calls. Finally, interleaved removeSession and getOrCreate loops on one key must never produce a null.

@@ -21,38 +21,44 @@
 import app.tallara.PlayRecorder;
 
 public class PlayerSession {
-    public static boolean enabled = true;
-    public static int counter = 0;
-    private static String activeId;
-    public static String defaultTag;
+    // Written and read from different threads (request callbacks, views), so each is volatile.
+    public static volatile boolean enabled = true;
+    public static volatile int counter = 0;
+    private static volatile String activeId;
+    public static volatile String defaultTag;
     /**
      * A HashMap also accepts a null key, which then names one session like any other key.
+     * Every access to the map holds the map's own monitor, because sessions are looked up and
+     * created from several threads and a HashMap is not safe to share between them.
      */
-    private static Map<String, PlayerSession> instances = new HashMap<>();
-    private String videoId;
-    private String channelId;
-    private String title;
-    private String description;
-    private String albumId;
-    private String key;
-    private QYPlayerConfig playerConfig;
-    private List<PlayerRate> pendingRates;
-    private List<PlayerRate> defaultRates;
-    private List<PlayerRate> loadedRates;
-    private List<PlayerRate> supportedRates;
+    private static final Map<String, PlayerSession> instances = new HashMap<>();
+    // Setters run on whichever thread delivers the data, so the mutable fields are volatile and
+    // a value written on one thread is seen by a reader on another.
+    private volatile String videoId;
+    private volatile String channelId;
+    private volatile String title;
+    private volatile String description;
+    private volatile String albumId;
+    private final String key;
+    private volatile QYPlayerConfig playerConfig;
+    private volatile List<PlayerRate> pendingRates;
+    private volatile List<PlayerRate> defaultRates;
+    private volatile List<PlayerRate> loadedRates;
+    private volatile List<PlayerRate> supportedRates;
 
-    private String cacheKey;
-    private PlayData playData;
-    private PlayRecorder playerInfo;
-    private boolean pending = false;
-    private boolean loaded = false;
-    private boolean active = true;
+    private volatile String cacheKey;
+    private volatile PlayData playData;
+    private volatile PlayRecorder playerInfo;
+    private volatile boolean pending = false;
+    private volatile boolean loaded = false;
+    private volatile boolean active = true;
 
     /**
      * Both constructors are private; getOrCreate uses the keyed one and registers the session
      * under that same key.
      */
     private PlayerSession() {
+        this(null);
     }
 
     private PlayerSession(String key) {
@@ -60,17 +66,21 @@
     }
 
     public static boolean hasSession(String key) {
-        return instances.containsKey(key);
+        synchronized (instances) {
+            return instances.containsKey(key);
+        }
     }
 
     public static PlayerSession getOrCreate(String key) {
-        // A key mapped to null counts as absent: a new session replaces the null entry, so a
-        // non-null session is always returned.
-        if (instances.containsKey(key) && instances.get(key) != null) {
-            return instances.get(key);
-        } else {
-            PlayerSession scene = new PlayerSession(key);
-            instances.put(key, scene);
+        // The lookup and the insert happen under one lock, so callers asking for the same key at
+        // the same time all get the same session. A key mapped to null counts as absent: a new
+        // session replaces the null entry, so a non-null session is always returned.
+        synchronized (instances) {
+            PlayerSession scene = instances.get(key);
+            if (scene == null) {
+                scene = new PlayerSession(key);
+                instances.put(key, scene);
+            }
             return scene;
         }
     }
@@ -84,8 +94,9 @@
 
     public static void removeSession(String key) {
         // Removing an absent key is a no-op; a removed session object stays usable by anyone still
-        // holding it.
-        if (instances.containsKey(key)) {
+        // holding it. The removal takes the same lock as getOrCreate, so it never interleaves with
+        // a lookup or insert for the same key.
+        synchronized (instances) {
             instances.remove(key);
         }
     }
